In a message template, "@{target}" becomes a real mention: the name is inserted, and a range tied to that user covers it together with the '@'. "@{actor}" gets only the name, with no range. A message that addresses both people therefore marks one as a mention and leaves the other as ordinary text, although the payload carries a user id for each. Both should be treated alike, under the same conditions that "@{target}" has today. The rendered text must not change, and placeholders without a preceding '@' must stay plain.

`buildRichText` fills placeholders in a template and returns the text together with a list of mention ranges. The loop over `MENTION_REGEX` matches looks up a value for each key, appends it, and then decides whether the inserted name is a mention. That last decision is where the two user placeholders part ways: the condition begins with `match.groupValues[1] == "target"`, so no other key can ever produce a range at that point.

The cause goes a little deeper than that one comparison. By the time the loop runs, `userEntities` has reduced both the actor and the target to a display string, and `plainText` mixes those strings with the argument values. The user id is read inside the lambda only to choose the name and is then dropped. The target's id survives because `targetUserId` reads it a second time from `extend`. Nothing comparable exists for the actor, so the loop has no id to put into a range even if the key check were relaxed.

Take the template "@{actor} 提醒 @{target} 整理{luggageName}" with actor id "u1" and name "Lin", target id "u2" and name "Mei", luggageName "背包", and a current user who is neither of them. The text is "@Lin 提醒 @Mei 整理背包". The present loop adds one range, [8, 12) for "u2". With the new loop the text is identical, and the placeholders yield two ranges: [0, 4) for "u1" and [8, 12) for "u2". Both include the '@'.

The smallest fix would be an `actorUserId` next to `targetUserId` and a second branch in the condition. I don't like it, because it copies the blank check, the '@' check and the offset arithmetic, and it keeps the arrangement that let the two keys drift apart. I would rather carry the id and the display name together, so that the loop handles whichever user the placeholder names without asking which one it is.

So I introduce a small private `Participant` class with a nullable `userId` and a `displayName`. `buildRichText` builds one for each key in `PARTICIPANT_KEYS`, and the mutable `plainText` map is no longer needed. In the loop, a key found in `participants` is a user and goes to `appendParticipant`; any other key is an argument and is read straight from `args`. The map lookup itself separates the two groups, so no key name is compared in the loop.

The conditions for a range stay those that the target has now: a non-blank user id, a non-blank inserted name, and an '@' directly before the placeholder in the template. The blank check on the id moves to where the `Participant` is built, which is why its `userId` is either null or usable. `getDisplayName` still receives the raw id, so the comparison with `currentUserId` gives the same answer as before.

The range starts at `start - 1`, which relies on the '@' being the last character of the output when the name is appended. That holds because the template segment ending in '@' has just gone through `appendTextWithMentions`. The target's range already depends on this, so the actor's adds no new assumption. The `placeholderStart > 0` guard also stays, since a placeholder at the very start of the template has no preceding character to inspect.

A few inputs are worth walking through. If the actor has an id but no name, "@{actor}" renders as a bare "@" and gets no range, exactly as a nameless target does. If the name is present but the id is missing or blank, the name appears as plain text. If `extend` has no actor object at all, both fields are empty and nothing is inserted. In a template such as "{actor} 添加了 {quantity} 件" with "Lin" and 3, the text is "Lin 添加了 3 件", and the placeholders add no range under either the present or the new lines.

System messages need a moment's thought, because there the actor may be the current user and is then shown with the localized "you" label. With an '@' in front, that label now becomes a mention carrying the current user's id. This is consistent with the target, whose label is treated the same way today, so I see no reason to exempt the actor. The range length follows `content.length` after the append, so it fits the label whatever its length in the active language.

The placeholder names are currently spelled out in the `MENTION_REGEX` literal and again in two lists inside `buildRichText`. Since the split between users and arguments now decides how a placeholder behaves, I want it stated once. `PARTICIPANT_KEYS` and `ARGUMENT_KEYS` hold the names, and the pattern is joined from them in the same order, which produces the same expression as the literal. Both lists are declared ahead of the pattern because properties of an object are initialized in textual order.

Narrowing a nested object is the other repetition. The chain of `takeIf { it.isJsonObject }` and `asJsonObject` appears for the actor in `getSenderUserId`, and again in `buildRichText` for each user, for `args` and for the target id. A private `getObjectField`, shaped like `getStringField`, replaces all of these and returns null for a missing or wrongly typed value. In `getSenderUserId` this alters only the spelling: the same id is read and the same fallback follows.

For callers, the signature and the rendered text are unchanged. `getPlainText` and the fallback branch of `getPreviewText` depend on `buildRichText` but return strings, so they should come out as they do now. What differs is the range list, which can hold an additional entry. The message adapter calls `buildRichText` for display and probably styles each range it receives, so an "@{actor}" name should start to look like any other mention. Whether a tap on it behaves well still has to be checked there.

The order of the list is preserved as well. Ranges are appended while the output grows, so an actor's range lands between those of the text before and after it. Argument values keep their rule too: only JSON primitives are accepted, numbers appear in their string form, and anything else becomes empty. An '@' before an argument placeholder still creates no range, because an argument has no user id.

A test should pin the two-person template above, with both its text and the exact bounds of both ranges. I would add a case with only "@{target}", to show that its range is untouched, and one with "{actor}" without an '@', to show that it gains none. The nameless actor and the actor with a blank id each deserve a case, and so does a system message whose actor is the current user, where the range must cover the '@' and the whole label.

@@ -2,11 +2,11 @@
  * Turns plan-chat message entities and timestamps into display text: relative chat times,
  * countdowns, previews, read receipts, place summaries and system-message text with mention
  * ranges. Most message helpers read the JSON `extend` payload through `parseExtend`, then narrow
- * it with `getExtendObject`, `getStringField` and `getLongField`, each of which yields null for a
- * missing or wrongly typed value. `buildRichText` is the central renderer, and both `getPlainText`
- * and the fallback branch of `getPreviewText` depend on it. The object holds no mutable state; its
- * only shared values are the reminder list, the zone, the Gson instance and the placeholder
- * pattern.
+ * it with `getExtendObject`, `getObjectField`, `getStringField` and `getLongField`, each of which
+ * yields null for a missing or wrongly typed value. `buildRichText` is the central renderer, and
+ * both `getPlainText` and the fallback branch of `getPreviewText` depend on it. The object holds no
+ * mutable state; its only shared values are the reminder list, the zone, the Gson instance, and the
+ * placeholder keys with the pattern built from them.
  */
 package unnamed
 
@@ -36,11 +36,22 @@
     private val REMINDER_INTERVALS_MINUTES = listOf(30, 60, 24 * 60, 3 * 24 * 60)
     private val SHANGHAI_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai")
     private val GSON = Gson()
+
+    /** Placeholders that stand for a user, stored in `extend` as an object with an id and a name. */
+    private val PARTICIPANT_KEYS = listOf("actor", "target")
+
+    /** Placeholders filled with a primitive value from the `args` object in `extend`. */
+    private val ARGUMENT_KEYS = listOf("name", "luggageName", "minutes", "quantity")
+
     /**
      * Matches a placeholder such as "{actor}" and captures the key without braces, so
-     * `groupValues[1]` can look it up directly in the substitution map built in `buildRichText`.
-     */
-    private val MENTION_REGEX = Regex("\\{(actor|target|name|luggageName|minutes|quantity)\\}")
+     * `groupValues[1]` tells `buildRichText` which participant or argument to insert.
+     */
+    private val MENTION_REGEX =
+        Regex((PARTICIPANT_KEYS + ARGUMENT_KEYS).joinToString("|", prefix = "\\{(", postfix = ")\\}"))
+
+    /** A user named by a template; `userId` is null when the payload has no usable id. */
+    private class Participant(val userId: String?, val displayName: String)
 
     /**
      * Chooses the pattern by comparing calendar days in the device's default zone. Because
@@ -209,7 +220,7 @@
         if (getStringField(extend, "event") != "luggage_reminded") {
             return message.userId.orEmpty()
         }
-        return getStringField(extend?.get("actor")?.takeIf { it.isJsonObject }?.asJsonObject, "userId")
+        return getStringField(getObjectField(extend, "actor"), "userId")
             ?.takeIf { it.isNotBlank() }
             ?: message.userId.orEmpty()
     }
@@ -318,25 +329,20 @@
 
         // For system messages, the actor or target who is the current user is shown with the
         // localized "you" label. For other messages, the stored name is used as is.
-        val userEntities = listOf("actor", "target").associateWith { key ->
-            val entity = extend?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
-            val text = if (message.senderType == 2) {
-                getDisplayName(getStringField(entity, "userId"), getStringField(entity, "name"), currentUserId)
-            } else {
-                getStringField(entity, "name").orEmpty()
-            }
-            text
-        }
-        val plainText = userEntities.toMutableMap()
-        val readonlyArgs = extend?.get("args")?.takeIf { it.isJsonObject }?.asJsonObject
-        // Argument values are accepted only as JSON primitives, so numbers such as minutes are
-        // used as their string form. A missing value becomes empty.
-        listOf("name", "luggageName", "minutes", "quantity").forEach { key ->
-            plainText[key] = readonlyArgs?.get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-        }
-
-        val targetUserId = getStringField(extend?.get("target")?.takeIf { it.isJsonObject }?.asJsonObject, "userId")
-            ?.takeIf { it.isNotBlank() }
+        val participants = PARTICIPANT_KEYS.associateWith { key ->
+            val entity = getObjectField(extend, key)
+            val userId = getStringField(entity, "userId")
+            val name = getStringField(entity, "name")
+            Participant(
+                userId = userId?.takeIf { it.isNotBlank() },
+                displayName = if (message.senderType == 2) {
+                    getDisplayName(userId, name, currentUserId)
+                } else {
+                    name.orEmpty()
+                },
+            )
+        }
+        val readonlyArgs = getObjectField(extend, "args")
         val content = StringBuilder()
         val ranges = mutableListOf<MentionFormatter.Range>()
         // For system messages, a mention of the current user is renamed the same way, so mention
@@ -358,13 +364,17 @@
         // Text between placeholders goes through `appendTextWithMentions`, so existing mention
         // ranges are shifted to their place in the growing output.
         MENTION_REGEX.findAll(template).forEach { match ->
-            appendTextWithMentions(entityMessage, content, ranges, template.substring(cursor, match.range.first))
-            val value = plainText[match.groupValues[1]].orEmpty()
-            val start = content.length
-            content.append(value)
-            // An "@{target}" placeholder becomes a mention range that includes the '@'
-            if (match.groupValues[1] == "target" && targetUserId != null && value.isNotBlank() && match.range.first > 0 && template[match.range.first - 1] == '@') {
-                ranges.add(MentionFormatter.Range(targetUserId, start - 1, content.length))
+            val placeholderStart = match.range.first
+            appendTextWithMentions(entityMessage, content, ranges, template.substring(cursor, placeholderStart))
+            val key = match.groupValues[1]
+            val participant = participants[key]
+            if (participant != null) {
+                val followsAtSign = placeholderStart > 0 && template[placeholderStart - 1] == '@'
+                appendParticipant(participant, content, ranges, followsAtSign)
+            } else {
+                // Argument values are accepted only as JSON primitives, so numbers such as minutes
+                // are used as their string form. A missing value becomes empty.
+                content.append(readonlyArgs?.get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty())
             }
             cursor = match.range.last + 1
         }
@@ -404,6 +414,24 @@
         }
     }
 
+    /**
+     * Inserts the participant's name. After an '@' in the template, the name becomes a mention
+     * range that includes the '@', which is already the last character of the output. Without a
+     * user id or a visible name, only the text is inserted.
+     */
+    private fun appendParticipant(
+        participant: Participant,
+        content: StringBuilder,
+        ranges: MutableList<MentionFormatter.Range>,
+        followsAtSign: Boolean,
+    ) {
+        val start = content.length
+        content.append(participant.displayName)
+        if (followsAtSign && participant.userId != null && participant.displayName.isNotBlank()) {
+            ranges.add(MentionFormatter.Range(participant.userId, start - 1, content.length))
+        }
+    }
+
     fun getDisplayName(userId: String?, name: String?, currentUserId: String): String {
         return if (currentUserId.isNotBlank() && userId == currentUserId) {
             TravelApplication.instance.getString(R.string.plan_chat_you)
@@ -422,6 +450,14 @@
     }
 
     /**
+     * Only nested JSON objects are returned, so an array, a primitive or JSON null gives null.
+     */
+    private fun getObjectField(obj: JsonObject?, key: String): JsonObject? {
+        val value = obj?.get(key) ?: return null
+        return if (value.isJsonObject) value.asJsonObject else null
+    }
+
+    /**
      * Only numeric primitives are accepted, so a quoted number such as "30" gives null.
      */
     fun getLongField(obj: JsonObject?, key: String): Long? {
